A fixture value in the test model offers no way to find out where it is written. It reports no Java element, so a view or action that wants to open the editor at the value has to dig through the syntax tree itself and cope with a value that has no expression yet. Let a fixture value say which source file it is written in and at what offset and length, with a clear answer when the place is not known. The Java element it reports today must stay as it is, and existing callers must not notice anything.

The class models the value a test field gets, and getJavaElement on it returns null because an initialising expression is not something the Java model has a handle for. That is correct as far as it goes, but a Java element is also the usual way for an Eclipse view to open an editor on the selected thing. For a value, that route ends at null, and nothing in the lines I am working on offers another.

The information itself is not lost. setExpression stores the AST expression in a field, and every AST node carries a start position and a length, and can reach the root of its tree. So the need is not for new data but for the model to answer a plain question about itself. Without that, each view or action has to know that positions live on the node, that the file is found through the root, and that the expression can be absent.

The tempting shortcut is to let getJavaElement return the compilation unit. I reject it. The comment in that method says identity rests on the value string because there is no element, and other code probably treats a non-null answer as the element the tree node stands for. A value claiming to be its whole file would be misleading there. So getJavaElement keeps returning null, and the file is answered under a separate name, getSourceElement, with the comment pointing readers to it.

An offset on its own is not enough to navigate, because it only means something inside one file. A field's value may well be assigned somewhere other than the declaration, possibly in an inherited class, so assuming the file of the parent fixture would be a guess. Asking the root of the expression is exact: if the root is a CompilationUnit, its getJavaElement gives the element the tree was built from. The offset and the file then always come from the same tree.

I also considered copying the offset and length into int fields when setExpression is called. That would give the object a second piece of state to keep in step with the expression, and it would gain nothing, since the node is held anyway. Reading from the expression on demand means that replacing it through the setter automatically changes the answers. The cost is a field read and, for the file, a short walk up the parents, which is nothing for a user gesture.

There are three degrees of not knowing. The expression may be null, because the fixture creates the value first and sets the expression afterwards, and the setter accepts null. The expression may exist but carry no position, as a node built by hand does; JDT reports -1 as its start then. And the position may be known while the file is not, when the tree was parsed from a bare string. hasSourceRange covers the first two, and getSourceElement returns null for the first and the last, as well as for a detached node whose root is not a compilation unit. The Javadoc has to say that a known range does not promise a known file.

For the unknown case I want -1 as the offset and 0 as the length. Those are the same answers JDT gives for a node without a position, so a value without an expression and a value with an unplaced one look alike to the caller. A named constant, UNKNOWN_OFFSET, keeps callers from comparing against a bare number. Throwing would be harsher than needed, as a value without a place is an ordinary state.

Take the source "class FooTest { Foo foo = new Foo(); }", parsed from a real compilation unit, with the initialiser handed to setExpression. Today getJavaElement gives null and that is all the value says about its place. With the new methods hasSourceRange is true, getSourceOffset is 26, getSourceLength is 9 and getSourceElement is the compilation unit, while getJavaElement is still null. For a freshly constructed value with no expression, the answers are false, -1, 0 and null, without an exception.

One limit needs stating in the Javadoc: the offset belongs to the source as it was when the tree was parsed. If the user types above the field afterwards, the number is out of date until the model is rebuilt. Tracking live edits would need document positions and a listener, which does not belong in a plain model class. When the model gets rebuilt still has to be checked before an action relies on this in a dirty editor.

A test should pin the example above, the empty value, an expression created directly from an AST without a position, and a tree parsed from a string, where the range is known but the file is null. It should also assert that getJavaElement stays null throughout. ExistingUnitTestFixture only calls the existing setters and getters, and TestCaseLabelProvider only tests the type, so neither is affected. Wiring an open action to the new answers is a separate step in the view.

@@ -1,14 +1,22 @@
 package com.lanrivia.assist.eclipse.junit.model.existing;
 
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 
 /**
  * Model of a field's value within a Test class of a particular 
  * <code>TestCase</code> instance.
+ * 
+ * <p>A value has no java element of its own. The place where it is written is
+ * given by its source element, source offset and source length instead.</p>
  */
 public class ExistingUnitTestFixtureValue extends ExistingUnitTestElement {
 
+  /** The source offset of a value whose place in the source is not known. */
+  public static final int UNKNOWN_OFFSET = -1;
+  
   /** The parent. */
   private ExistingUnitTestElement parent;
   
@@ -26,6 +34,7 @@
   /** {@inheritDoc} */
   public IJavaElement getJavaElement() {
     // There is no java element, so identity rests on the value string alone.
+    // The file in which the value is written is given by getSourceElement.
     return null;
   }
   
@@ -60,6 +69,53 @@
   }
   
   /**
+   * Returns whether the offset and length of this value are known. The source
+   * element may still be unknown, if the source was not parsed from a file.
+   * 
+   * @return <code>true</code> if the expression is set and has a position.
+   */
+  public boolean hasSourceRange() {
+    return expression != null && expression.getStartPosition() >= 0;
+  }
+  
+  /**
+   * Returns the java element of the file in which this value is written.
+   * 
+   * @return the compilation unit or class file which contains the expression,
+   *         or <code>null</code> if it is not known.
+   */
+  public IJavaElement getSourceElement() {
+    if (expression == null) {
+      return null;
+    }
+    ASTNode root = expression.getRoot();
+    if (root instanceof CompilationUnit) {
+      return ((CompilationUnit)root).getJavaElement();
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the offset of this value within its file, as of the time when the
+   * file was parsed. Later changes to the file are not followed.
+   * 
+   * @return the offset of the first character of the expression, or
+   *         <code>UNKNOWN_OFFSET</code> if it is not known.
+   */
+  public int getSourceOffset() {
+    return hasSourceRange() ? expression.getStartPosition() : UNKNOWN_OFFSET;
+  }
+  
+  /**
+   * Returns the number of characters which this value takes up in its file.
+   * 
+   * @return the length of the expression, or 0 if it is not known.
+   */
+  public int getSourceLength() {
+    return hasSourceRange() ? expression.getLength() : 0;
+  }
+  
+  /**
    * Returns the string representation of the initial value which is set
    * for this field.
    * @return the string representation of the initial value which is set
